A shop offered against a demand can carry a special price, but the row only prints that price beside the struck-through original. People comparing offers have to work out for themselves how good each deal is. Show the saving with the special price, as a whole percentage in smaller text after it, rounded down so that it never overstates the deal. Where no honest figure can be given, because either price is missing or is not a plain amount, the special price is zero or not below the original, or the saving is under one percent, the row should look as it does today.

When an item has a non-empty special_price, bindShop puts that string into curPriceText exactly as it arrives, then strikes through the original price and turns it gray. That tells a reader that the shop is reduced, but not by how much. The list exists so that offers can be compared, and the reduction is the figure that lets two shops with very different prices be weighed against each other, so leaving it to mental arithmetic is a real gap.

Both inputs already sit on the item being bound: special_price and goods_price. Nothing new has to come from the server, and DemandOfferShopActivity, which builds the adapter with just the activity, needs no change. I could put the figure behind a setter, but no caller would turn it on, and a row with a special price is the only place it could appear. So I make it part of how a special price is shown.

For the place on screen, a separate label would need a new view in the item layout, which is more than this calls for. The current price field is where the special price already goes, so I append the percentage there as a smaller run of text. A RelativeSizeSpan at 0.75 keeps the price itself dominant, and because the span only changes size, the figure takes whatever colour the field has. I write it as a negative percentage, which needs no translated wording and so no string resource.

The prices are handled as text here, so the arithmetic needs a parsing step, and that is where mistakes could creep in. I accept only a plain amount: an optional yuan sign in either its half-width or full-width form, digits with optional properly grouped commas, and an optional decimal part. The whole string has to match. A range such as "100-200" or an amount with a unit after it yields no number, and then no percentage is shown. Stripping out every non-digit would be more lenient, but it would turn those strings into wrong figures, and a wrong discount is worse than none.

I use BigDecimal instead of double because the result is rounded down, and binary fractions could push an exact 15 percent just under 15 and show 14. The sum is the difference times one hundred, divided by the original price at scale zero with RoundingMode.DOWN. Rounding down means the row never promises more than the shop gives.

Take special_price "850" and goods_price "1000". Today the field reads "850". With the change the saving is 150, which is 15 percent, and the field reads "850  -15%" with the tail drawn smaller. With "¥1,299.00" against "¥1,599.00" the saving is 300 out of 1599, about 18.76 percent, so the tail is "-18%", and the price in front keeps its sign and commas because the original string is reused and the parsed number is never printed.

Several cases must fall back to the plain price. "999" against "1000" saves a tenth of a percent, which rounds to zero, and a "-0%" tail would be silly. A special price equal to or above the original is no saving. A special price of zero would read as a full hundred percent off, and I think it is more probably a placeholder than a gift, so I leave it out too. Requiring the special price to be above zero and below the original also guarantees that the divisor is positive, so the division cannot fail. In all these cases the helper returns the very string it was given, so the field gets what it gets now.

Rows are probably recycled by the list, so I work the figure out from the item and not from the text currently in oriPriceText, which could still belong to another shop. The field is also set in one call with the complete text, price and tail together, so a tail from an earlier shop cannot linger once a new special price is written. The strike-through and gray colour that follow are left alone, and they still depend only on a special price being present.

Two things still have to be checked outside this code. One is the exact form in which the server sends prices: if it adds a unit after the number, the percentage will simply stay hidden until the pattern allows for it. The other is whether the current price view has room for a few more characters on a narrow screen, since a fixed width there might cut the tail off.

A test should bind items and read the current price field. It should pin down "850" against "1000", the pair with signs and commas, the rounding case just under one percent, equal prices, a zero special price, a missing original price and a range string. It should also bind a discounted item and then one with an unparseable original price to the same holder, and expect only the second special price, with no tail.

@@ -1,13 +1,17 @@
 /*
  * Shows the shops offered against a demand, with cover image, title and a current/original price
  * pair. bindShop styles the original price according to whether a special price exists, then sets
- * its text.
+ * its text. A special price below the original price is followed by the percentage saved, when both
+ * prices are plain amounts.
  */
 package com.cd673.app.demand.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,23 @@
 import com.cd673.app.base.decoration.SimpleViewHolder;
 import com.cd673.app.demand.bean.DemandOfferShopInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adapter for shops offered against a demand.
  */
 public class DemandOfferShopAdapter extends ClickableRecyclerAdapter<DemandOfferShopInfo, DemandOfferShopAdapter.ShopViewHolder> {
+
+	// A plain amount: an optional yuan sign (half or full width), digits with optional thousands
+	// commas, and optional decimals. Ranges and amounts with a unit do not match.
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+	// Size of the percentage relative to the special price before it.
+	private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
 	public DemandOfferShopAdapter(Activity context) {
 		super(context);
@@ -35,6 +52,43 @@
 
 	public ShopViewHolder createHolder(int viewType, ViewGroup parent) {
 		return new ShopViewHolder(activity);
+	}
+
+	/**
+	 * The special price, followed by the percentage saved in smaller text if there is one to show.
+	 */
+	private static CharSequence buildSpecialPrice(CharSequence specialPrice, CharSequence goodsPrice) {
+		int percent = getDiscountPercent(specialPrice, goodsPrice);
+		if(percent <= 0) {
+			return specialPrice;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(specialPrice);
+		text.append("  -").append(String.valueOf(percent)).append("%");
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), specialPrice.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Whole percent saved, rounded down so that it never overstates the deal. Returns 0 if either
+	 * price is not a plain amount, or the special price is zero or not below the original.
+	 */
+	private static int getDiscountPercent(CharSequence specialPrice, CharSequence goodsPrice) {
+		BigDecimal special = parsePrice(specialPrice);
+		BigDecimal original = parsePrice(goodsPrice);
+		if(special == null || original == null || special.signum() == 0 || special.compareTo(original) >= 0) {
+			return 0;
+		}
+		return original.subtract(special).multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parsePrice(CharSequence price) {
+		if(TextUtils.isEmpty(price)) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price.toString().trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
 	}
 
 	public class ShopViewHolder extends SimpleViewHolder<DemandOfferShopInfo> {
@@ -80,7 +134,8 @@
 				// is struck through in gray. Without one, the current price field is cleared and the
 				// original price is shown in red, not struck through, instead.
 				if(!TextUtils.isEmpty(info.special_price)) {
-					curPriceText.setText(info.special_price);
+					// The saving is worked out from the item, not from the text in the views.
+					curPriceText.setText(buildSpecialPrice(info.special_price, info.goods_price));
 					// setFlags here replaces all paint flags with only strike-through.
 					oriPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					oriPriceText.setTextColor(DemandOfferShopAdapter.this.resources.getColor(R.color.gray_9));
